The menu tab tests say little about what the store owner sees when dishes are hidden. After a bulk hide only one of the two rows is checked for its hidden marker, and when a dish is shown again only the server's answer is checked, so a stale marker would go unnoticed. Hiding one visible dish with nothing checked is not covered at all. Please cover both directions on the rows as well as on the server, hiding a single dish without touching its neighbour, and a hidden dish still being marked after the owner leaves the menu and returns.

The hiding test checks rows 1 and 2, taps the hide button on one of them and reads the outcome mostly from `tab.data()`. That covers the request to the backend well: `dish-1` and `dish-2` are hidden and `dish-3` is not. What the store owner sees is covered more thinly, because the only marker ever read is `tv_dish_hidden` on row 2, and only in the direction of becoming visible.

The gap is clearest at the end. Once the button on row 2 is tapped, the test waits until `isHidden("dish-2")` is false, asserts that `dish-1` is still hidden, and finishes with a non-null adapter. Suppose the app sends the request properly but never refreshes the row. The present lines get false for `dish-2`, true for `dish-1` and an adapter that exists, so they pass while the owner still sees a dish marked as hidden. Waiting for row 2 to lose its marker makes that same run fail, since the condition never becomes true.

Row 1 has a similar hole right after the bulk hide. If only row 2 were redrawn, the wait on row 2 would be satisfied and nobody would look at row 1, although its dish has just been hidden too. I want one wait that needs both markers. After `dish-2` is shown again, row 1 should still carry its marker, which also catches a refresh that clears every marker at once.

The starting state deserves a check as well. The test goes straight to ticking the boxes, so nothing establishes that the two dishes are visible beforehand. If a change to the test data delivered `dish-2` already hidden, the later assertion on it could hold without the tap having done anything. Asserting at the top that neither dish is hidden on the server and neither row is marked ties the later results to the action itself.

Then there is the path with nothing checked. The existing test only uses it to show a dish that the bulk action hid before, never to hide a visible one. That is probably the more common use of the button, so it gets its own case: tap the button on row 1 from a fresh menu, wait for `dish-1` to be hidden and marked, and confirm that `dish-2` is untouched on the server and in its row. An implementation that hid the neighbouring row too would leave `isHidden("dish-2")` true, and the case would fail there. A second tap must bring the dish back and clear the marker.

That case also looks at the selection bar, before the tap and after the hide. Acting on a single row should not behave as though the row had been ticked. I use `isShown()` with `assertFalse` instead of comparing with `View.GONE`, because what matters is that the owner does not see the bar, not which of the non-visible states the layout uses to get there.

The last case is returning to the menu. A marker set only on the row view at the moment of the tap would satisfy every check so far and vanish once the screen is built again. So I hide one dish, navigate to the filter, go back, and require row 1 to be marked while row 2 is not. Whether the menu is fetched again or drawn from something kept in memory is still to be checked in the app, and the case does not depend on it: the marker has to be there either way.

Timing needs some care. The server state and the redraw may not arrive together, so the marker checks that follow a tap go through `MenuTab.waitFor`, as the present check on row 2 does. The negative checks on the neighbour come after the wait for the tapped row, when the list has had its chance to update. After the return I first wait for the menu destination and for more than one child, and only then for the marker, so a list that is still being laid out is not mistaken for one without markers.

The marker is now read in many places, and repeating the `tab.row` lookup with its visibility comparison would bury the point of each assertion. A small private method taking the adapter position keeps the conditions readable and uses exactly the comparison the present wait uses. I keep it in this class instead of moving it to `MenuTab`, since it concerns a detail of the dish row and nothing here suggests that another test needs it.

I prefer extending the bulk test and adding two short cases over one long scenario. A failure then points at the bulk action, the single action or the return to the screen. All existing checks stay, including the one on `dish-3` and the final adapter check. The opening comment and the class comment speak only of hiding checked dishes, so both have to mention the single dish as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menu list tab, each on a fresh MenuTab that starts the app on the store
  * menu. They cover the loaded rows and the tutorial shown once, the list after a dish is edited,
- * the search panel and its empty state, and hiding checked dishes, with server effects read
- * through tab.data(). Rows are addressed by adapter position: 0 is the "Pizzas" header and 1 the
- * first dish.
+ * the search panel and its empty state, hiding checked dishes, and hiding or showing a single
+ * dish with nothing checked, with server effects read through tab.data(). Rows are addressed by
+ * adapter position: 0 is the "Pizzas" header and 1 the first dish.
  */
 package com.melrivo.expressrevamp.store.modules.menuManagement.menuList.userInterface.view;
 
@@ -29,7 +29,7 @@
 
 import testsupport.MenuTab;
 
-/** The menu tab: the store's menu from the backend, the tutorial, search, and hiding checked dishes. */
+/** The menu tab: the store's menu from the backend, the tutorial, search, and hiding checked or single dishes. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMenuFragmentTest {
     private MenuTab tab;
@@ -107,6 +107,11 @@
 
     @Test
     public void hidingCheckedDishesHidesThemOnTheServer() {
+        // Both dishes start visible, so what follows comes from the taps below.
+        assertFalse(tab.data().isHidden("dish-1"));
+        assertFalse(tab.data().isHidden("dish-2"));
+        assertFalse(showsHiddenMarker(1));
+        assertFalse(showsHiddenMarker(2));
         // Checking rows 1 and 2 selects dish-1 and dish-2.
         tab.row(tab.menu(), 1, R.id.cb_dish_selected).performClick();
         tab.row(tab.menu(), 2, R.id.cb_dish_selected).performClick();
@@ -121,8 +126,8 @@
         MenuTab.waitFor(() -> tab.data().isHidden("dish-1") && selectionBar.getVisibility() == View.GONE);
         assertTrue(tab.data().isHidden("dish-2"));
         assertFalse(tab.data().isHidden("dish-3"));
-        // Row 2 shows its hidden marker once the list reflects the server change.
-        MenuTab.waitFor(() -> tab.row(tab.menu(), 2, R.id.tv_dish_hidden).getVisibility() == View.VISIBLE);
+        // Both rows show their hidden marker once the list reflects the server change.
+        MenuTab.waitFor(() -> showsHiddenMarker(1) && showsHiddenMarker(2));
 
         // a hidden dish alone is shown again
         tab.row(tab.menu(), 2, R.id.btn_hide_dish).performClick();
@@ -130,6 +135,45 @@
         // dish-1 stays hidden.
         MenuTab.waitFor(() -> !tab.data().isHidden("dish-2"));
         assertTrue(tab.data().isHidden("dish-1"));
+        // The rows follow the server: dish-2 loses its marker and dish-1 keeps it.
+        MenuTab.waitFor(() -> !showsHiddenMarker(2));
+        assertTrue(showsHiddenMarker(1));
         assertNotNull(tab.menu().getAdapter());
     }
+
+    @Test
+    public void hidingAnUncheckedDishHidesThatDishAloneUntilItIsShownAgain() {
+        View selectionBar = tab.activity.findViewById(R.id.top_bar_selected);
+        assertFalse(selectionBar.isShown());
+
+        // With nothing checked, the hide button acts on its own row only.
+        tab.row(tab.menu(), 1, R.id.btn_hide_dish).performClick();
+        MenuTab.waitFor(() -> tab.data().isHidden("dish-1") && showsHiddenMarker(1));
+        assertFalse(tab.data().isHidden("dish-2"));
+        assertFalse(showsHiddenMarker(2));
+        // Hiding a dish this way does not select it.
+        assertFalse(selectionBar.isShown());
+
+        // the same button shows the dish again
+        tab.row(tab.menu(), 1, R.id.btn_hide_dish).performClick();
+        MenuTab.waitFor(() -> !tab.data().isHidden("dish-1") && !showsHiddenMarker(1));
+        assertFalse(tab.data().isHidden("dish-2"));
+    }
+
+    @Test
+    public void aHiddenDishKeepsItsMarkerWhenTheMenuIsShownAfresh() {
+        tab.row(tab.menu(), 1, R.id.btn_hide_dish).performClick();
+        MenuTab.waitFor(() -> tab.data().isHidden("dish-1") && showsHiddenMarker(1));
+        // Leaving for the filter and coming back shows the menu afresh.
+        tab.nav().navigate(R.id.filter_items_fragment);
+        tab.activity.getOnBackPressedDispatcher().onBackPressed();
+        MenuTab.waitFor(() -> tab.destination() == R.id.store_menu_fragment && tab.menu().getChildCount() > 1);
+        MenuTab.waitFor(() -> showsHiddenMarker(1));
+        assertFalse(showsHiddenMarker(2));
+    }
+
+    /** Whether the menu row at this adapter position shows the marker of a hidden dish. */
+    private boolean showsHiddenMarker(int position) {
+        return tab.row(tab.menu(), position, R.id.tv_dish_hidden).getVisibility() == View.VISIBLE;
+    }
 }
